The printer record keeps its create, update and access times as epoch-millisecond strings, so every consumer that wants a number has to call Long.parseLong on them itself and decide what to do with unset values. The record should offer each of the three times as a number of milliseconds, with an unset time reading as null. The stored strings and their accessors must not change.

Today the three time fields are plain strings, and the comment on them says so: nothing converts them, and any caller that wants to compare or sort them must parse them itself. That is what the integration code does. It checks getAccessTime() for null, wraps the result in Long.parseLong and then in a Date, and it handles create and update time the same way inside try blocks that log a conversion failure. The record knows these strings are epoch milliseconds, because its class comment says so, but it leaves the null check and the parse to every consumer.

I want one conversion per time field on the record itself: createTimeMillis, updateTimeMillis and accessTimeMillis, each returning a Long. All three go through one private static helper that returns null for a null string and otherwise returns Long.valueOf of it. I avoid the get prefix on purpose. The class is a bean that is probably serialized elsewhere, and a getCreateTimeMillis would become a new bean property for any introspecting serializer. That could add keys to output that a server or saved data may depend on. Gson reads fields, so it would not notice either way, but names outside the getter pattern keep the JavaBeans surface exactly as it is. I also keep the existing String getters and setters untouched, because callers pass those strings through and log them in their error messages.

I considered swallowing parse failures and returning null. That would hide bad data that the current caller deliberately logs, so a malformed value should still throw NumberFormatException, just as Long.parseLong does today. A caller that moves to the new methods can keep its existing catch blocks unchanged. The values also stay unchanged: no trimming, no unit guessing, and no support for forms other than the decimal long the strings already hold.

For example, a record with createTime "1500000000000" gives 1500000000000L from createTimeMillis(), the same number Long.parseLong yields in the caller. A record whose accessTime was never set returns null from accessTimeMillis(), matching the caller's current null check. An updateTime of "" or "abc" throws NumberFormatException from updateTimeMillis(), just as the caller's own parse does now. Because the return type is a boxed Long, the null case survives, and a caller that unboxes it without checking fails there rather than inside the record.

The comment on the time fields becomes false once these methods exist, so I rewrite it. It should say that the strings are stored unconverted and that the three methods parse them on demand. The top-of-file remark about getters and setters doing no parsing stays true, because the new methods are neither. A test should cover a numeric string, null, an empty string and a non-numeric string for each of the three fields. It should also check that getCreateTime still returns the exact string that was set.

@@ -33,8 +33,9 @@
      */
     private String supportedContentTypes;
     /**
-     * None of the three time fields is converted here, so a caller that needs to compare or sort
-     * them must parse the strings itself.
+     * None of the three time fields is converted when stored; createTimeMillis, updateTimeMillis
+     * and accessTimeMillis parse them on demand, so a caller that needs to compare or sort them
+     * does not have to parse the strings itself.
      */
     private String createTime;
     private String updateTime;
@@ -142,6 +143,32 @@
         this.accessTime = accessTime;
     }
 
+    /**
+     * Reads createTime as epoch milliseconds; null when it is unset. A value that is not a
+     * decimal long throws NumberFormatException, as Long.parseLong does.
+     */
+    public Long createTimeMillis() {
+        return toMillis(createTime);
+    }
+
+    /**
+     * Reads updateTime as epoch milliseconds, with the same rules as createTimeMillis.
+     */
+    public Long updateTimeMillis() {
+        return toMillis(updateTime);
+    }
+
+    /**
+     * Reads accessTime as epoch milliseconds, with the same rules as createTimeMillis.
+     */
+    public Long accessTimeMillis() {
+        return toMillis(accessTime);
+    }
+
+    private static Long toMillis(String time) {
+        return time != null ? Long.valueOf(time) : null;
+    }
+
     public String getType() {
         return type;
     }
